When a Thugglet camouflages itself, the disguise type is drawn from the whole slug entity list. If the list includes the Thugglet type itself, the "disguise" is just another Thugglet, with the effect and sound but no visible change. The disguise should always be a different slug.

CamouflageSlug picks its disguise with a single draw: `random.nextInt(SlugItemMapper.entitiesList.size())` indexes straight into `SlugItemMapper.entitiesList`. Nothing excludes the Thugglet's own type. That list probably holds every slug entity type, so the Thugglet is most likely in it. When that type is drawn, the method builds a fresh ThuggletEntity from the old one's data and gives it the "Thugglet" marker. It swaps it in and plays the transform effect, but the slug looks exactly the same. Both the player's right-click and ThuggletChangeGoal call this path, so the ability sometimes seems to do nothing.

I want to filter the candidates before drawing rather than retry the draw until it lands on something else. Retrying is simpler to write, but it loops forever if the Thugglet is the only entry. Building a small list of every type that is not `SlugterraModEntities.THUGGLET.get()` gives a uniform choice among real disguises. It also gives an honest empty case. If no candidate remains, the method returns before creating or discarding anything, so the Thugglet stays put. The filtered list is a local `List`/`ArrayList`, which needs two java.util imports next to `Random`.

There is one behaviour change a caller can notice. Today an empty `entitiesList` makes `nextInt(0)` throw IllegalArgumentException. Afterwards CamouflageSlug simply returns. ThuggletChangeGoal passes null for the player and ignores the result, so it loses nothing. The right-click handler has already cancelled the event by then, so the click is still consumed. The Javadoc currently says nextInt needs a non-empty list, so it has to describe the new behaviour instead. RemoveCamouflage always creates a Thugglet on purpose and is left alone.

Two examples. With `entitiesList` holding THUGGLET and one other type X, the current code picks THUGGLET half the time and the "disguised" slug is still a Thugglet. The new code always picks X. With THUGGLET as the only entry, the current code always makes a marked Thugglet. The new code leaves the original untouched. A test should pin down that the resulting entity's type is never THUGGLET, and that a list with only THUGGLET leaves the original entity alive.

@@ -14,6 +14,8 @@
 import pelsarix.legendsofslugterra.entity.ThuggletEntity;
 import pelsarix.legendsofslugterra.init.SlugterraModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -85,16 +87,26 @@
 	}
 
 	/**
-	 * Replaces a Thugglet with an entity of a random type from SlugItemMapper.entitiesList, and
-	 * nextInt needs that list to be non-empty. entity must be null or a Player, since it is cast
-	 * directly; with null, the new entity is not tamed.
+	 * Replaces a Thugglet with an entity of a random type from SlugItemMapper.entitiesList. The
+	 * Thugglet type itself is never picked, and if the list holds no other type the Thugglet is
+	 * left as it is. entity must be null or a Player, since it is cast directly; with null, the
+	 * new entity is not tamed.
 	 */
 	public static void CamouflageSlug(ThuggletEntity thuggletEntity, @Nullable Entity entity) {
 		Player player = (Player) entity;
 
 		if (!thuggletEntity.m_9236_().f_46443_) {
+			// The Thugglet type is skipped so the disguise always changes what the slug looks like.
+			List<EntityType<?>> disguiseTypes = new ArrayList<>();
+			for (EntityType<?> type : SlugItemMapper.entitiesList) {
+				if (type != SlugterraModEntities.THUGGLET.get())
+					disguiseTypes.add(type);
+			}
+			if (disguiseTypes.isEmpty())
+				return;
+
 			Random random = new Random();
-			EntityType<?> slugType = SlugItemMapper.entitiesList.get(random.nextInt(SlugItemMapper.entitiesList.size()));
+			EntityType<?> slugType = disguiseTypes.get(random.nextInt(disguiseTypes.size()));
 			Entity slugEntity = slugType.m_20615_(thuggletEntity.m_9236_());
 
 			CompoundTag thuggletTag = new CompoundTag();
